When the pre-roll falls back to the publisher's own content video, that video always starts from the beginning. The owner of the ad has no way to pause it when the activity goes to the background, resume it where it was, or find out how far the viewer got. An app that resumes a video the user left earlier must replay it from zero, and a trip to the background loses the place. The content should be able to start at a position the app supplies, pause and resume without losing its place, and report its current position. A video that has played to its end should start over next time.

Today playMainContent builds a fresh VideoView for the publisher's videoPath, wires the prepared, completion and error listeners to the MediationPrerollVideoListener methods, sets the path, adds the view to the pre-roll container and calls start(). Nothing in the class remembers where that video is. destroy() only calls stopPlayback() on the content view, and a later playMainContent creates a new VideoView, so the content always begins at 0 ms. The owner, PreRollVideoAd, calls prepareForShow, playMainContent, show and destroy, and that is the whole surface it has for the content.

This matters in two common situations. An app that shows a pre-roll before continuing a film the user stopped halfway wants the content to pick up at that point, and there is no way to pass a start position in. An activity that goes to the background needs to pause the video and bring it back afterwards. The only tool it has now is destroy(), which throws the place away.

The need is about this class's own job, the fallback content it plays in the container, so I keep the state here and not in PreRollVideoAd. The class already holds the content view, the path and the media controller, so the position belongs beside them. I add an int contentPosition in milliseconds, where 0 means from the beginning, and a boolean contentFinished that records that the video has played to its end.

For the start position I use a package-private setter rather than a new parameter on prepareForShow. prepareForShow has several callers in PreRollVideoAd, and an overload whose old form passed 0 would wipe out a position saved by a pause every time the ad is rebound before show. A separate setter leaves every existing call exactly as it is. Negative values are clamped to 0 with Math.max. The setter does not touch contentFinished, because playMainContent clears that flag anyway when it starts a new view.

In playMainContent I clear contentFinished right after the container is emptied and before the new VideoView is built. After setVideoPath, and only when contentPosition is above 0, I call contentView.seekTo(contentPosition). VideoView keeps a seek that is asked for before the video is prepared and applies it once it is, so the seek can sit between setVideoPath and start() without waiting for onPrepared. I leave the prepared listener alone; it still forwards to onMainContentPrepared. With a position of 0 the seek is skipped and the method does exactly what it does today. The branch without a videoPath stays as it is, since there the app plays its own content and there is nothing to position.

Pausing and resuming are two small methods. pauseMainContent returns at once if no content view exists, otherwise it stores the current position and calls pause(). resumeMainContent returns if there is no view or the content has finished, otherwise it seeks to the stored position and calls start(). I do the seek explicitly on resume because the view may have lost its surface while the activity was in the background. After that its current position is probably no longer reliable, and a seek that is asked for before the video is prepared again is applied when it is. I do not pause or resume the ad player. The only player calls this class makes are pause(), removeAllViews(), getParent(), startToPlay() and the loading calls, and startToPlay() most likely restarts the ad rather than continuing it, so claiming ad resumption would be a guess.

A getter returns the position, refreshed from the view first, so the app can store it and hand it back through the setter in a later session. Reading and storing go through one private helper, rememberContentPosition. One detail shapes that helper. VideoView reports 0 from getCurrentPosition when it is not in a playback state, for example before preparation or after its surface was released. Writing that 0 over a good saved value would send the viewer back to the start, so the helper stores the reading only when it is above 0. It also returns early once the content has finished. A finished VideoView most likely reports its full duration, and storing that would make a later resume seek to the very end and complete again at once.

Completion is where the saved place must be dropped. onMainContentCompleted now sets contentFinished to true and contentPosition to 0 before it empties the container and tells the listener. That way a later playMainContent starts the video over, and a stray resume after the end does nothing. The order of removeAllViews and onCompleteMainContent stays as it is. I do not treat onMainContentFailed the same way. After an error the place reached may still be worth keeping, and that method keeps forwarding to onErrorMainContent unchanged.

destroy() now stores the position just before stopPlayback(), so an app that tears the ad down when it leaves the screen can still ask where the content stopped. Its comment that the player and the content view may each be absent stays true, since the new call sits inside the existing content-view check and the helper checks for a null view itself. The header comment at the top of the file describes what empties the container. I extend it to say that the fallback content keeps its place across pauses, can start where the app asks, and forgets that place when it completes, so the description stays accurate.

Two examples show the difference. The app passes 42000 and the owner calls playMainContent for a path. Today the video starts at 0 ms. With the change, seekTo(42000) is asked for before start() and playback begins at 42 seconds. In the second case the viewer is 15300 ms in when the activity pauses. Today the owner can only destroy, and the next playMainContent starts at 0. With the change, pauseMainContent stores 15300, resumeMainContent seeks there and starts, and reading the position in between gives 15300 even if the view's surface was released and it now reports 0. If the video then runs to its end, the position reads 0, and the next playMainContent begins at the start with no seek.

Some edges remain. Calling the setter while an older content view is still playing leaves that view alone. Only the next playMainContent uses the new value, and reading the position before that may replace it with the old view's live position. I accept this because the setter is meant for the moment before content starts. A path change through prepareForShow does not reset the position. The app that supplies a new video is the one that knows whether an old place applies, and resetting it there would undo a position the app had set just before. Nothing about the ad request, the URL, the partner or the queue changes.

The wiring in PreRollVideoAd, calling the new pause and resume from the activity's lifecycle and passing the app's start position through, probably still has to be added there. This class only offers the behaviour. Every existing call keeps compiling and keeps its current result, since with contentPosition at 0 no seek happens.

A test should check several things. A start position of 0 plays exactly as before, with no seek. A positive start position leads to a seek before start. A pause followed by a reading of 0 from the view keeps the earlier stored value. Resume after completion does nothing. After completion the position reads 0, and destroy() leaves the last position readable.

@@ -4,7 +4,9 @@
  * ElmeliaPrerollAdListener built with no mediator, so every MediationPrerollVideoListener method
  * here receives a null mediator and forwards to the app's PrerollAdListener. A load records the
  * time and queues this ad in PreRollVideoAd, and completion of the ad or of the fallback content
- * empties the container. requestAd or prepareForShow must run before any callback, because the
+ * empties the container. The fallback content can start at a position the app sets, keeps its
+ * place across pauses, and forgets that place when it plays to its end. requestAd or
+ * prepareForShow must run before any callback, because the
  * listener is used without a null check.
  */
 package com.elmelia.ads.lw;
@@ -47,6 +49,12 @@
      * Time of the successful load in milliseconds; it stays 0 until then.
      */
     private long loadTime;
+    /**
+     * Where the main content starts or resumes, in milliseconds; 0 plays it from the beginning.
+     */
+    private int contentPosition;
+    /** Set when the main content has played to its end, so its final position is not kept. */
+    private boolean contentFinished;
 
     CachedPrerollAd(Context context, PreRollVideoAd prerollAd, boolean cacheEnabled) {
         this.context = context;
@@ -110,6 +118,7 @@
             return;
         }
         prerollAd.removeAllViews();
+        contentFinished = false;
         contentView = new VideoView(context);
         // Full width and centred, keeping the video's own height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -141,10 +150,65 @@
             }
         });
         contentView.setVideoPath(videoPath);
+        // VideoView keeps a seek asked for before preparation and applies it once prepared.
+        if (contentPosition > 0) {
+            contentView.seekTo(contentPosition);
+        }
         prerollAd.addView(contentView);
         contentView.start();
         // The queue refill starts while the content plays.
         prerollAd.requestReplacementAds();
+    }
+
+    /**
+     * Sets where the main content starts the next time it is played, for an app that resumes a
+     * video the user left earlier. Negative values count as 0.
+     */
+    void setMainContentStartPosition(int positionMs) {
+        contentPosition = Math.max(0, positionMs);
+    }
+
+    /**
+     * Where the main content is now, or where it stopped, in milliseconds; 0 once it has played to
+     * its end. The app can store this and hand it back later.
+     */
+    int getMainContentPosition() {
+        rememberContentPosition();
+        return contentPosition;
+    }
+
+    /** Pauses the main content, for example when the activity goes to the background. */
+    void pauseMainContent() {
+        if (contentView == null) {
+            return;
+        }
+        rememberContentPosition();
+        contentView.pause();
+    }
+
+    /** Continues the main content from where pauseMainContent() left it. */
+    void resumeMainContent() {
+        // Content that was never started or that has finished is not played again here.
+        if (contentView == null || contentFinished) {
+            return;
+        }
+        // The view may have lost its surface meanwhile, so the kept position is applied again.
+        contentView.seekTo(contentPosition);
+        contentView.start();
+    }
+
+    /**
+     * Keeps the content's current position. A view that is not prepared reports 0, which would
+     * lose a position kept earlier, so only a position above 0 is stored.
+     */
+    private void rememberContentPosition() {
+        if (contentView == null || contentFinished) {
+            return;
+        }
+        int position = contentView.getCurrentPosition();
+        if (position > 0) {
+            contentPosition = position;
+        }
     }
 
     PreRollVideoAd getPrerollAd() {
@@ -166,6 +230,8 @@
             player.removeAllViews();
         }
         if (contentView != null) {
+            // Kept so the app can still read where the content stopped.
+            rememberContentPosition();
             contentView.stopPlayback();
         }
     }
@@ -209,6 +275,9 @@
 
     @Override
     public void onMainContentCompleted(Mediator mediator, MediaPlayer player) {
+        // A finished video starts from the beginning when it is played again.
+        contentFinished = true;
+        contentPosition = 0;
         prerollAd.removeAllViews();
         listener.onCompleteMainContent(player);
     }
